The Create System Plan panel looks only at the first selected target when it decides which managed system to preselect. If several objects are selected and the first is not a managed system, or is one that is not active, the panel opens without a preselection even when a later target would do.

Please have the panel preselect the first selected target that is an active managed system, whatever its position, so users need not pick it again. If no target qualifies, or there are no targets at all, the panel should open without a preselection.

The initial request handler takes `presentationTaskParms.getTargetIds()[0]` and looks no further. If that one target is an instance of `CvComputerSystem`, its "UserDefinedName" becomes `selectedSystem`, and a loop then checks that the name stands in `names`, the list of active managed systems. A single failure at either step settles the matter: `isValidSelection` stays false and the bean is built from `systems` alone. The call returns an array, though, and everything after index 0 is ignored.

Take active names "Alpha" and "Beta", and two targets: first an object that is not a computer system, then the system "Alpha". Today the type check fails on the first target, `selectedSystem` stays null, the match loop is skipped and nothing is preselected. With targets "Gamma" and "Beta", where "Gamma" is not active, `selectedSystem` becomes "Gamma", no name equals it, and again there is no preselection. In both cases the user has already pointed at a usable system and the panel does not take it up.

What I want is a walk over the targets in the order they arrive, stopping at the first one that passes both tests. In the first example the walk skips index 0 on its type, reads "Alpha" at index 1, finds it in the list and stops. In the second it reads "Gamma", does not find it, moves on and settles on "Beta". Where the first target already qualifies, the walk stops at once with the same name as today, so the ordinary single selection behaves as before.

The type test and the active test have to sit in the same loop. If I only searched for the first computer system and left the active check after it, the first example would be solved but the second would not, because "Gamma" would still use up the only chance. That means `names` and `size` have to be computed before the targets are examined. Nothing in them depends on the selection, so moving them ahead is safe. I could also collect all candidate names first and compare them afterwards, but that would read the property for targets that no longer matter once a match is found.

With the active check inside the loop, `selectedSystem` is only ever assigned a name that has passed. A separate `isValidSelection` flag then says nothing that `selectedSystem == null` does not, and keeping both would invite them to drift apart. So the flag goes, and the choice of bean constructor tests `selectedSystem` directly. The other branch probably hands the name to the bean as it does now, and it needs no change for this.

For the comparison I use `Arrays.asList( names ).contains( targetName )`, which relies on `equals` and so keeps the case-sensitive match: "alpha" still does not select "Alpha". The present code allows for `names` being null by setting `size` to 0, so I test `size > 0` before touching the array. If the property of a target comes back null, the worst outcome is that `selectedSystem` is assigned null, which leaves the loop running and counts as no selection.

Two side effects deserve a mention. An empty target array makes the index 0 access throw today; with the loop it simply means no preselection, which seems the right answer for a panel that can do without one. The trace message keeps its text but now appears once for each computer system examined, so a multiple selection can write several of them. I think that helps when someone wonders why a particular system was chosen. The comment above the method should also say that a default is picked, since that is now a rule worth stating.

A test should pin down the order and the stopping point: an unsuitable object followed by an active system, an inactive system followed by an active one, and two active systems where the first must win. It should also cover a selection with no active system and an empty one, both of which should give the bean without a preselected name, and a name that differs only in case, which must not match.

@@ -1,4 +1,6 @@
 package com.ibm.hmc.ui.sysplan.createPlan;
+
+import java.util.Arrays;
 
 import com.ibm.hmc.cv.mom.CvComputerSystem;
 import com.ibm.hmc.ui.sysplan.SystemPlanUtils;
@@ -67,7 +69,8 @@
 
     //---------------------------------------------------------------------
     // processInitialRequest
-    // Gets the active managed systems and updates the current panel.
+    // Gets the active managed systems and updates the current panel. The
+    // first target that is an active managed system is preselected.
     //---------------------------------------------------------------------
     private void processInitialRequest( PanelTaskletRequest request, PanelTaskletResponse response )
         throws TaskletException
@@ -82,27 +85,23 @@
         
         String selectedSystem  = null;
 
-        // Check out if there is a default system selection 
-        ObjectId targetId = presentationTaskParms.getTargetIds()[0];
-        if (targetId.getClassId().isInstanceOf( CvComputerSystem.class ))
-        {
-          selectedSystem = (String) ManagedObjectManager.getManagedObjectManager().getProperty( targetId, "UserDefinedName" );
-          Trace.trace( TRACE_MASKF, "CreateSystemPlanTasklet.processInitialRequest: targetId  - " + selectedSystem );
-        }
-
-        // If there is a default system selected, make sure that it is in the active managed system list         
-        boolean isValidSelection = false;
+        // A default selection has to be in the active managed system list
         Object names[] = (String[]) systems[0];
         int size = (names == null) ? 0 : names.length;
-        if (selectedSystem != null)
-        {
-            // The preselection is kept only if the name appears in the active list, with a
-            // case-sensitive match; otherwise the bean uses the selectable list.
-            for ( int idx1 = 0; idx1 < size && !isValidSelection; idx1++ )
+
+        // Check out if there is a default system selection among the targets. The first target
+        // system whose name appears in the active list, with a case-sensitive match, is
+        // preselected; if there is none, the bean uses the selectable list.
+        ObjectId targetIds[] = presentationTaskParms.getTargetIds();
+        for ( int idx1 = 0; idx1 < targetIds.length && selectedSystem == null; idx1++ )
+        {
+            if (targetIds[idx1].getClassId().isInstanceOf( CvComputerSystem.class ))
             {
-                if (selectedSystem.equals((String) names[idx1]))
+                String targetName = (String) ManagedObjectManager.getManagedObjectManager().getProperty( targetIds[idx1], "UserDefinedName" );
+                Trace.trace( TRACE_MASKF, "CreateSystemPlanTasklet.processInitialRequest: targetId  - " + targetName );
+                if (size > 0 && Arrays.asList( names ).contains( targetName ))
                 {
-                  isValidSelection = true;
+                    selectedSystem = targetName;
                 }
             }
         }
@@ -111,7 +110,7 @@
         if (size > 0)
         {
           CreateSystemPlanBean bean;
-          if (isValidSelection == false)
+          if (selectedSystem == null)
           {
             bean = new CreateSystemPlanBean( systems );
           } else
